An action mode has no title, subtitle, title-optional setting of its own: it reads and writes whatever the shared context bar holds. A mode that has ended can therefore overwrite the heading or custom view of the mode that replaced it, and reports that mode's title as its own. A new mode that sets no title can inherit the previous one's. Each mode should keep and report its own values, and only the mode entitled to the bar should change it. A newly live mode should show its own heading, even an empty one, when first prepared.

The context bar is one view, but several action modes use it over time. At present the mode object is a thin pass-through: getTitle, getSubtitle and isTitleOptional return whatever actionBarOwner.contextView holds at that moment, and the setters write straight into it. Nothing in those methods asks whether the mode making the call is the one the bar currently belongs to. The owner's actionMode field answers exactly that question, and invalidate already relies on it.

The clearest failure is a late write. Suppose mode A shows "3 selected", is finished, and mode B becomes live with the title "Edit". A background task that still holds A calls A.setTitle("2 selected"). Under the present lines the text goes directly to the context view, so the bar shows "2 selected" over B's menu, and B.getTitle() returns "2 selected" as well. With the new lines A records the text in its own title field, the bar keeps "Edit", and B.getTitle() returns "Edit".

Reads are wrong in the same way even when nobody writes late. Once B is live, A.getTitle() returns "Edit" today, because both objects ask the same view. Code that tidies up after A, using the mode object it was given, gets B's heading. This matters most if the owner runs A's destroy callback some time after A has ended, which it probably does in some configurations. With recorded values, A answers "3 selected" for as long as anyone holds it.

The third case is inheritance. If A leaves "3 selected" in the view and B never sets a title, B.getTitle() returns "3 selected" today unless the view happens to drop its text on closing, which I would have to check. With the new lines B.getTitle() returns null, and B hands that null to the bar the first time it is prepared as the live mode. The subtitle and the title-optional setting follow the same rule, the latter starting from the mode's own titleOptional value.

So the cause is ownership rather than one missing condition. Checking liveness in the setters alone would stop the late write, but the getters would still describe somebody else's mode and a fresh mode would still begin with leftovers. Keeping title and subtitle as fields, and using the titleOptional field that setTitleOptional already fills, makes the mode the source of its own values and reduces the bar to the place where they are displayed.

The delicate part is deciding who may write to the bar. A plain test that owner.actionMode equals this is too strict, because a callback normally sets its title while the mode is being created, and the owner probably publishes the mode only after creation succeeds. During that stretch the field is likely null. I therefore treat a mode as entitled to the bar if it is the live one, or if no mode is live and this one still has its callback. finish clears the callback, so an ended mode fails the second half even when the bar is idle.

That rule keeps the usual creation path as it is now: with actionMode null and a callback in place, setTitle("3 selected") still reaches the context view immediately. Writes from the live mode also go straight through. A mode that ran creation but never became live can still write to an idle bar, as it can today, but it loses that ability as soon as another mode is live.

One possibility remains: a mode being set up while a different one is still live. The owner probably finishes the old mode first, though that should be checked where modes are started. If it does not, the new mode's values are recorded but not shown straight away. That is why invalidate, once it has established that this mode is live, hands the recorded state to the bar before calling onPrepareActionMode. Doing it before the callback lets onPrepareActionMode change the title again and have the last word.

I want that hand-over to happen once per mode, not on every invalidate. After it, each setter keeps the bar current by itself, so repeating it would only cause needless work in the view. A boolean, stateApplied, records that it has happened. For a mode that set its title during creation, the hand-over writes the same text a second time, which is harmless; for a mode that set nothing, it is what clears the predecessor's heading.

The custom view needs more care than the text. The mode holds it through viewRef, a WeakReference, deliberately, so that the mode does not keep the view alive. That works while the bar takes the view at once, but a view the bar has not taken yet could be collected before it is ever shown. In that case alone I keep a strong reference in waitingCustomView, and drop it when the view is handed over, when a later setCustomView call replaces it, or in finish. An ended mode never fills it, because its callback is null.

I do not push the custom view unconditionally at the hand-over. Unlike text, giving a view group a child it already has may detach and re-attach it, which can cost focus. If the view went through during creation, waitingCustomView is null and the bar is left alone. An old mode's custom view is presumably released when finish calls closeMode, so I rely on that instead of clearing it a second time. getCustomView keeps working through viewRef, so an ended mode still returns the view it was last given while something else keeps that view alive.

I considered having finish blank the title and subtitle on the context view, which would also prevent inheritance. But finish starts animateToMode(false) before it closes the bar, and emptying the heading there would probably make the text vanish while the bar is still fading out. It would also do nothing for late writes or for reads through an old mode. Handing over the state when the next mode is prepared avoids that visual change.

What callers can notice is limited to the intended differences. Setters on an ended mode, or on one displaced by another live mode, no longer reach the bar; getters report what was set on that same object; and a fresh mode reports null text instead of leftovers. The setters that take a resource id delegate to the CharSequence versions and so follow the same rule. Any code that writes a heading directly to the context view before a mode is first prepared would now be overridden, and I would search the owner for that, though it seems unlikely.

Tests should use two modes on one owner. They should check that a late title, subtitle, title-optional change and custom view from the finished mode leave the bar untouched, and that each mode reports its own values afterwards. A mode with no title following one titled "3 selected" should leave the bar's title null after its first live invalidate. Further cases should cover a title set during creation reaching the bar immediately, a title set in onPrepareActionMode surviving the hand-over, a custom view set while another mode is live appearing once its own mode is prepared, and a second invalidate not handing the state over again.

@@ -1,7 +1,10 @@
 /*
  * Implements an action mode on top of an owner's context bar. It keeps its own MenuBuilder and
- * routes item clicks and menu-mode changes to an ActionModeCallback. Title, subtitle and custom
- * view are read from and written to the owner's ActionBarContextView. The owner's actionMode field
+ * routes item clicks and menu-mode changes to an ActionModeCallback. Title, subtitle, the
+ * title-optional setting and the custom view belong to the mode: getters answer from what was set
+ * on this instance, and the owner's ActionBarContextView only displays it. Setters pass a value on
+ * to that view while this mode holds the bar, and anything recorded earlier is handed over when the
+ * mode is first prepared as the live one. The owner's actionMode field
  * marks which instance is live. finish() and invalidate() act only while that field points at this
  * instance, and finish() clears it.
  */
@@ -28,10 +31,26 @@
     public ActionModeCallback callback;
     public final MenuBuilder menu;
     /**
-     * Held weakly so the mode does not keep a custom view alive; getCustomView returns null if
-     * none was set or the view has been collected.
+     * Held weakly so the mode does not keep a custom view alive once the bar has taken it;
+     * getCustomView returns null if none was set or the view has been collected.
      */
     public WeakReference viewRef;
+    /**
+     * A custom view set while another mode held the bar. Held strongly, because nothing else may
+     * be keeping it alive until this mode goes live; null at all other times.
+     */
+    private View waitingCustomView;
+    /**
+     * Title and subtitle as last set on this mode, null if never set. They outlive finish(), so a
+     * finished mode still describes itself and not its successor.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
+     * True once the recorded state has been handed to the bar. From then on the setters keep the
+     * bar current.
+     */
+    private boolean stateApplied;
 
     public ActionModeImpl(ActionBarOwner owner, Context context, ActionModeCallback actionModeCallback) {
         super(0);
@@ -50,7 +69,7 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarOwner.contextView.isTitleOptional();
+        return this.titleOptional;
     }
 
     @Override
@@ -70,7 +89,10 @@
         }
         // Clearing the callback makes later menu clicks return false and later menu-mode changes
         // do nothing.
+        // It also gives up this mode's claim to the bar once the owner lets go of it. Title and
+        // subtitle are kept, since a deferred onDestroyActionMode may still read them.
         this.callback = null;
+        this.waitingCustomView = null;
         owner.animateToMode(false);
         ActionBarContextView actionBarContextView = owner.contextView;
         actionBarContextView.closeMode();
@@ -103,7 +125,7 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBarOwner.contextView.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
@@ -114,7 +136,7 @@
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBarOwner.contextView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -124,6 +146,8 @@
         if (this.actionBarOwner.actionMode != this) {
             return;
         }
+        // Comes before the callback, so that a title set in onPrepareActionMode has the last word.
+        applyStateToBar();
         MenuBuilder menuBuilder = this.menu;
         // Item-change notifications are held back while the callback edits the menu and sent
         // together afterwards; the finally block resumes them even if onPrepareActionMode throws.
@@ -137,8 +161,15 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBarOwner.contextView.setCustomView(view);
         this.viewRef = new WeakReference(view);
+        // Whatever was waiting is replaced by this call, even when the new view is null.
+        this.waitingCustomView = null;
+        if (holdsBar()) {
+            this.actionBarOwner.contextView.setCustomView(view);
+        } else if (this.callback != null) {
+            // Not finished, so this mode may still go live and show the view then.
+            this.waitingCustomView = view;
+        }
     }
 
     @Override
@@ -154,12 +185,18 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.actionBarOwner.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (holdsBar()) {
+            this.actionBarOwner.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title2) {
-        this.actionBarOwner.contextView.setTitle(title2);
+        this.title = title2;
+        if (holdsBar()) {
+            this.actionBarOwner.contextView.setTitle(title2);
+        }
     }
 
     @Override
@@ -176,6 +213,43 @@
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptional = z;
-        this.actionBarOwner.contextView.setTitleOptional(z);
+        if (holdsBar()) {
+            this.actionBarOwner.contextView.setTitleOptional(z);
+        }
+    }
+
+    /**
+     * Tells whether this mode may change what the bar displays. That is so for the live mode, and
+     * for an unfinished mode while no mode is live, which covers titles and views set from
+     * onCreateActionMode before the owner has made the mode live.
+     */
+    private boolean holdsBar() {
+        ActionMode liveMode = this.actionBarOwner.actionMode;
+        if (liveMode == null) {
+            return this.callback != null;
+        }
+        return liveMode == this;
+    }
+
+    /**
+     * Hands the recorded state to the bar the first time this mode is prepared as the live one.
+     * Values that were never set are handed over too, so that nothing of the previous mode's
+     * heading remains.
+     */
+    private void applyStateToBar() {
+        if (this.stateApplied) {
+            return;
+        }
+        this.stateApplied = true;
+        ActionBarContextView actionBarContextView = this.actionBarOwner.contextView;
+        actionBarContextView.setTitle(this.title);
+        actionBarContextView.setSubtitle(this.subtitle);
+        actionBarContextView.setTitleOptional(this.titleOptional);
+        // A custom view the bar already took is left alone, as adding it again could cost it focus.
+        View customView = this.waitingCustomView;
+        if (customView != null) {
+            this.waitingCustomView = null;
+            actionBarContextView.setCustomView(customView);
+        }
     }
 }
